Preparing and releasing a ringtone go back to the lazy getMediaPlayer() accessor for every single call, so it is not obvious that each sequence works on one player. Make that clear and remove the repetition, keeping playback behaviour and call order exactly as they are.

releasePlayer calls getMediaPlayer() three times, for setOnCompletionListener(null), reset() and release(), and only then clears the mediaPlayer field. prepareRingtone writes the same lookup six times, from the first reset() to the final prepare(). The comment in releasePlayer says that getMediaPlayer builds a new player once the field is cleared, so each lookup could in principle return a different object. A reader therefore has to check that nothing clears the field halfway through a sequence, although both functions clearly mean a single player.

I fetch the player once at the top of each function, keep it in a local val named player, and make every later call on that val. I prefer this to wrapping the body in apply. Inside apply, the this passed to setOnCompletionListener would refer to the MediaPlayer instead of the listener and would need a qualified label, and most of prepareRingtone would have to be indented further. In releasePlayer the field still has to be set to null after release(), because the local val does not affect what the next getMediaPlayer() call finds.

For a labelled ringtone on API 21, prepareRingtone now does five lookups: for reset(), the listener, setDataSource, setAudioAttributes and prepare(). With the local val it does one, and the same five player calls follow in the same order. On API 19 the else branch still calls setAudioStreamType with STREAM_NOTIFICATION, again on that one player. A release goes from three lookups to one. If the field is already null when releasePlayer begins, one player is still created and released, as happens now.

The only possible difference is another thread changing the field in the middle of preparation or release: the remaining calls would then stay on the player already fetched instead of moving to a different one. Playback is probably driven from a single thread, so I accept that. A test should pin down the order of player calls on both sides of the LOLLIPOP check, and that a player obtained after a release is a new one.

@@ -23,9 +23,10 @@
     val initiallyPlaying = getMediaPlayer().isPlaying
 
     private fun releasePlayer() {
-        getMediaPlayer().setOnCompletionListener(null)
-        getMediaPlayer().reset()
-        getMediaPlayer().release()
+        val player = getMediaPlayer()
+        player.setOnCompletionListener(null)
+        player.reset()
+        player.release()
         // Clearing the field makes getMediaPlayer build a new player on its next call.
         mediaPlayer = null
     }
@@ -39,8 +40,9 @@
     }
 
     private fun prepareRingtone(context: Context, ringtoneModel: RingtoneSettings) {
-        getMediaPlayer().reset()
-        getMediaPlayer().setOnCompletionListener(this)
+        val player = getMediaPlayer()
+        player.reset()
+        player.setOnCompletionListener(this)
 
         // With no label the player stays unprepared, so a later play fails inside start and the
         // catch releases it.
@@ -49,7 +51,7 @@
         val fd = context.assets.openFd(pathToRingtone)
         // Offset and length select the asset's bytes within the descriptor the asset manager
         // returns.
-        getMediaPlayer().setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+        player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
         fd.close()
 
         // Lollipop and later use audio attributes; older versions use the legacy notification
@@ -59,11 +61,11 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
-            getMediaPlayer().setAudioAttributes(audioAttributes)
+            player.setAudioAttributes(audioAttributes)
         } else {
-            getMediaPlayer().setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
         }
-        getMediaPlayer().prepare()
+        player.prepare()
     }
 
     fun play() {
